The expandable layout states several of its rules twice. The header click and the programmatic toggle each carry their own copy of the guard, the expand-or-collapse choice and the timed lock. The header and content frames are filled by two identical routines. Opening and closing each record the finished state and switch the condition button through their own copy of the same check. A fix to one copy can easily miss the other, so each rule should live in one place. Clicks, toggling, filling and both animations must behave exactly as they do now, and the public methods must keep their signatures.

The header click listener checks expandEnabled and animating, picks collapse or expand from the visibility of contentLayout, sets animating to true and posts a Handler callback that clears it after duration. The comment on toggle() openly says it is the same guarded logic as the header click, and its own ending sets animating and posts the same callback. So there are two implementations of one action, held together only by a sentence in a comment. If someone changes how the lock is released in one of them, the click and the programmatic call start to disagree.

The simplest cure is for the listener to call toggle(). The method already exists, takes no arguments and does what the listener does, so a third method shared by both would only be another name for the same thing. The explanation of which looper the no-argument Handler posts to currently sits in the listener. It has to move to toggle(), because that is where the Handler call remains. The comment on toggle() also needs new wording, since describing it as the same logic as the click stops making sense once the click goes through it.

Filling the frames has the same shape of problem. addHeaderView and addContentView both ignore a null view, optionally clear the frame, give the view match-parent width and wrap-content height, and add it. Only the frame and the view differ. I want a private helper that takes the frame, the child and the clear flag, with both public methods delegating to it. One detail needs care: the parameter of addHeaderView is called headerLayout and hides the field of that name, so the call has to pass this.headerLayout as the frame and the plain name as the child. Swapping them would not compile, because a View is not a FrameLayout, which is reassuring.

The third repetition is inside the animations. On the last frame each one sets expanded and then, when there is a callback whose tv_condition_btn is not null, casts it to CouponCell and sets the activated state. The long condition and the double cast are identical, and the boolean written to expanded is always the one handed to setActivated. That makes one private method with a boolean parameter a natural fit: it stores the flag and mirrors it on the button.

I considered going further and building both animations from one shared Animation class with a direction flag. I decide against it because the two genuinely differ at the end: expanding finishes by setting the height to WRAP_CONTENT, while collapsing hides the view and leaves the height alone. A direction flag would put branches around each of those steps and make the result harder to read than the two short bodies. Sharing only the finishing step removes the real repetition and leaves the height arithmetic where it is easy to follow.

Take expanding with a targetHeight of 300. At an interpolated time of 0.5 the present code sets the height to 150, requests a layout and touches neither expanded nor the button, and the new code does the same. At 1 the present code sets expanded to true, sets the height to WRAP_CONTENT, requests a layout and activates the button. The new code sets the height and requests the layout first, then sets expanded and activates the button together. The end state is equal; only the flag assignment moves after the layout request, within the same call.

Collapsing keeps even that order. With an initialHeight of 300, a time of 0.25 gives 300 minus 75, so 225, before and after. At 1 the view becomes GONE, expanded becomes false and the button is deactivated. The present code tests for 1 twice, once to hide the view and once more for the button; the second test always agrees with the first, so the shared step can sit in the first branch.

The edge cases around the callback have to survive too. With no callback set, the finishing step still records expanded and stops there. With a callback whose button is null, it does the same. A callback that is not a CouponCell still fails on the cast, after expanded has been written, just as it does now. I leave that coupling alone, because loosening it would be a different change with a different outcome.

For callers, CouponCell registers itself through setIExpandable and calls toggle() on its condition layout, and neither signature changes. The one new dependency is that a subclass overriding toggle() would now also affect header clicks. There is probably no such subclass, though that is worth checking, and routing clicks through the override seems the more sensible result anyway.

A test should pin that a header click and a toggle() call from the same starting state lead to the same visibility and both set animating, and that either is ignored while animating is true or expandEnabled is false. It should also check that adding a view with clear set replaces the children, that a null view leaves them alone even with clear set, and that after a full expand and a full collapse the expanded flag and the button's activated state agree.

@@ -98,20 +98,7 @@
     }
 
     public void setOnClickListenerToHeader() {
-        headerLayout.setOnClickListener((v) -> {
-            if (expandEnabled && !animating) {
-                if (contentLayout.getVisibility() == VISIBLE) {
-                    collapse(contentLayout);
-                } else {
-                    expand(contentLayout);
-                }
-
-                animating = true;
-                // The no-argument Handler posts to the calling thread's looper, so animating is
-                // reset on that same thread.
-                new Handler().postDelayed(() -> animating = false, duration);
-            }
-        });
+        headerLayout.setOnClickListener((v) -> toggle());
     }
 
     @Override
@@ -128,24 +115,24 @@
      * the new view replaces them rather than being added after them.
      */
     public void addHeaderView(View headerLayout, boolean clear) {
-        if (headerLayout != null) {
-            if (clear) this.headerLayout.removeAllViews();
-            headerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            this.headerLayout.addView(headerLayout);
-        }
-
+        fillFrame(this.headerLayout, headerLayout, clear);
     }
 
     public void addContentView(View contentView, boolean clear) {
-        if (contentView != null) {
-            if (clear) contentLayout.removeAllViews();
-            contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            contentLayout.addView(contentView);
-        }
-    }
-
-    /**
-     * Same guarded logic as the header click, for triggering from code.
+        fillFrame(contentLayout, contentView, clear);
+    }
+
+    private void fillFrame(FrameLayout frame, View child, boolean clear) {
+        if (child != null) {
+            if (clear) frame.removeAllViews();
+            child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(child);
+        }
+    }
+
+    /**
+     * Expands or collapses the content depending on its visibility, unless expanding is disabled
+     * or an animation is still running. Runs on a header click and can be called from code.
      */
     public void toggle() {
         if (expandEnabled && !animating) {
@@ -155,9 +142,22 @@
                 expand(contentLayout);
             }
             animating = true;
+            // The no-argument Handler posts to the calling thread's looper, so animating is
+            // reset on that same thread.
             new Handler().postDelayed(() -> animating = false, duration);
         }
 
+    }
+
+    /**
+     * Records the state an animation has ended in and mirrors it on the callback's condition
+     * button, when there is one.
+     */
+    private void applyExpandedState(boolean expanded) {
+        this.expanded = expanded;
+        if (callback != null && ((CouponCell) callback).tv_condition_btn != null) {
+            ((CouponCell) callback).tv_condition_btn.setActivated(expanded);
+        }
     }
 
     public void setIExpandable(IExpandable callback) {
@@ -185,12 +185,10 @@
         animation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1.0f)
-                    expanded = true;
                 view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
                 view.requestLayout();
-                if (interpolatedTime == 1.0f && callback != null && ((CouponCell) callback).tv_condition_btn != null) {
-                    ((CouponCell) callback).tv_condition_btn.setActivated(true);
+                if (interpolatedTime == 1.0f) {
+                    applyExpandedState(true);
                 }
 
             }
@@ -217,14 +215,11 @@
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
                     view.setVisibility(GONE);
-                    expanded = false;
+                    applyExpandedState(false);
                 } else {
                     view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                     view.requestLayout();
                 }
-                if (interpolatedTime == 1.0f && callback != null && ((CouponCell) callback).tv_condition_btn != null) {
-                    ((CouponCell) callback).tv_condition_btn.setActivated(false);
-                }
             }
 
             @Override
